An action can be configured with its own path for the to or from routing ID, but this only works for DTD-based service content. With a schema-based document the lookup ends in an IllegalArgumentException, so the partner cannot be identified. Configured routing ID paths should work for schema-based documents too. They should use plain element names, because senders choose their own namespace prefixes. A path that finds nothing should yield null, and one that cannot be evaluated should still fail with IllegalArgumentException. DTD-based documents and actions without a path must behave as they do now.

Both routing ID getters follow the same rule today. They ask the action for a configured path, call the parser's no-argument method when that path is blank, and otherwise call the overload that takes the path. The comment above that choice says plainly that the schema-based parser rejects the overload with IllegalArgumentException. So the setting exists for every action, yet it is only usable when the document happens to be DTD-based.

That hurts because the path is presumably configured precisely when the default location is wrong for some partner. ParseRosettaNetServiceContentAction reads both getToRoutingId and getFromRoutingId while it works out who a message is for and from. For a schema-based document the administrator's choice is then between the default location, which may hold the wrong identifier, and an exception.

The fix belongs in the two getters rather than in populateMessage or in the callers, since they are where the configured path meets the kind of document. Each gets a middle branch: if the path is not blank and the document is schema-based, the value is read here. The blank case and the DTD case keep exactly the calls they make now, so nothing shifts for them.

For the test of the document kind I reuse isSchemaBasedServiceContent, the same method initialize uses to choose the parser. That way the getters and the parser choice cannot disagree about what a document is. A separate flag would only be a second copy of the same answer.

The interesting question is how to evaluate the path. Running it straight against the parsed document is the obvious move, but in XPath 1.0 an unprefixed name matches only elements in no namespace, so a path of plain names finds nothing in a schema-based document. Binding the prefixes found in the document would make prefixed paths work, but those prefixes belong to the sender. One partner writes tns, another writes something else or uses a default namespace, and a path stored on the action would hold for one and fail for the other.

So I evaluate against a copy of the document whose elements carry only their local names. A path is then written with plain element names and does not depend on the sender's prefixes. The whole of XPath remains available, predicates included, which would not be true if I walked the steps by hand. Rewriting the path into local-name() tests would need a parser for XPath itself, and that is far more risk than copying a tree.

The copy has to be separate from the real document. buildDocument hands the parsed document back for writing, and stripping namespaces in place would send out broken XML. The nested NamespaceFreeView therefore builds new elements and only reads the source. It takes elements, attributes, text and CDATA, in order, and leaves out comments, processing instructions and namespace declarations, none of which a routing ID path needs.

Attributes need one small decision. Once namespaces are gone, a plain type attribute and a prefixed xsi:type would land on the same name. I let the plain one win whichever comes first: a prefixed attribute is copied only if its local name is still free, while a plain one always overwrites. Elements of the same local name from different namespaces can also become siblings that look alike, and then the first in document order is taken, which is what valueOf does with several matches.

The copy is built on first use and kept, because receiving one message probably asks for both IDs and an order can be long. Keeping it means it can go stale, and setThisDocumentIdentifier changes the document. I drop the copy just before the parser writes, so it is gone even if the write fails halfway. initialize drops it as well, since it replaces the document. The field has no initializer, because the existing comment warns that initialize runs from the superclass constructor and a field initializer would run afterwards.

Take a schema-based document whose root is tns:Order, with tns:ToRole and then tns:Identifier holding 123456789 surrounded by spaces, and a configured path of /Order/ToRole/Identifier. Under the present lines the path is not blank, the overload is chosen, and the parser throws IllegalArgumentException. Under the new lines the copy has Order, ToRole and Identifier without a namespace, valueOf returns the padded text, and getToRoutingId returns 123456789 after trimming.

Now take the same document with /Order/ToRole/Missing. Today that is the same exception. Afterwards valueOf gives an empty string, which the view turns into null. I do not fall back to the default location: the administrator has said where the identifier is, and quietly using another one could attribute the message to the wrong partner. I believe the callers treat a blank ID as missing, since they use StringUtil.isNullEmptyOrBlank elsewhere, but how they handle a null here still has to be checked.

Paths that cannot be used keep today's exception type. A malformed expression makes dom4j throw InvalidXPathException, which is already an IllegalArgumentException, so I let it through. A prefix such as /tns:Order cannot be resolved in the copy, and dom4j reports that as XPathException, a plain runtime exception. I convert it to IllegalArgumentException with a message that shows the path and says names must be given without a prefix, because pasting a prefixed path from a sample document is the likeliest mistake.

The two getters' comments say the schema-based parser rejects a configured path, which explains a failure that callers will no longer meet, so they have to be rewritten along with their return descriptions. The class comment also gains a paragraph on how paths are written for schema-based documents. The path for the document identifier is a different setting passed to the parser, and I leave it alone; whether the schema-based parser honours it is a question of its own.

Tests should pin the to and from paths on a schema-based document, once with a prefix and once with a default namespace, and expect the same value from the same path. They should also cover a path that matches nothing, a prefixed path and a malformed one. One case should read a routing ID, set the document identifier, then read a path that selects the changed element, to prove the copy is refreshed. A last one should check that toXML still writes the namespaces after a lookup, and a DTD-based case should confirm its results are unchanged.

@@ -8,10 +8,17 @@
 import com.elronor.rosettanet.validation.GuidelineValidationException;
 import com.elronor.util.VirtualData;
 
+import java.util.Iterator;
+
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.DocumentType;
+import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.XPathException;
 
 /**
  * Object representation of the <i>Service Content Document</i> within RosettaNet.
@@ -22,6 +29,13 @@
  * data structure and will work with any Service Content Document that will
  * parse as valid XML.
  * </p>
+ * <p>
+ * The routing IDs can be read from paths configured on the action. For a
+ * schema-based document these paths are written with plain element names, such
+ * as <code>/Order/ToRole/Identifier</code>, and match elements of any
+ * namespace. Namespace prefixes are chosen by the sender of the document and
+ * can't be used in a configured path.
+ * </p>
  * 
  */
 public class ServiceContent extends RnifDocument {
@@ -38,6 +52,12 @@
 	private Pip pip;
 
 	private ServiceContentParser serviceContentParser;
+
+	/**
+	 * What configured paths are applied to in a schema-based document. Built when first needed and
+	 * dropped whenever the document changes; like the fields above it must not have an initializer.
+	 */
+	private NamespaceFreeView namespaceFreeView;
 
 	/**
 	 * Constructor for the object representation of the
@@ -114,14 +134,19 @@
 	 * Extract the toRoutingId from the DUNS element in the RNIF <i>Service
 	 * Content Document</i>.
 	 * 
-	 * @return the value extracted from the Service Content Document toRole.
+	 * @return the value extracted from the Service Content Document toRole, or null if the
+	 *         document is schema-based and the path configured on the action finds no value.
+	 * @throws IllegalArgumentException
+	 *             when the document is schema-based and the configured path can't be evaluated
 	 */
 	public String getToRoutingId() {
-		// A path configured on the action selects the path overload, which the schema-based parser
-		// rejects with IllegalArgumentException.
+		// A path configured on the action replaces the default location. The schema-based parser
+		// takes no paths, so for schema-based documents the path is applied here.
 		String toRoutingIdXpath = getAction().getToRoutingIdXpath();
 		if (StringUtil.isNullEmptyOrBlank(toRoutingIdXpath))
 			return serviceContentParser.getToRoutingId();
+		else if (isSchemaBasedServiceContent())
+			return getSchemaBasedValue(toRoutingIdXpath);
 		else
 			return serviceContentParser.getToRoutingId(toRoutingIdXpath);
 	}
@@ -130,14 +155,19 @@
 	 * Extract the fromRoutingId from the DUNS element in the RNIF <i>Service
 	 * Content Document</i>.
 	 * 
-	 * @return the value extracted from the Service Content Document fromRole.
+	 * @return the value extracted from the Service Content Document fromRole, or null if the
+	 *         document is schema-based and the path configured on the action finds no value.
+	 * @throws IllegalArgumentException
+	 *             when the document is schema-based and the configured path can't be evaluated
 	 */
 	public String getFromRoutingId() {
-		// Same rule as for the to routing id: a configured path uses the overload, which the
-		// schema-based parser rejects.
+		// Same rule as for the to routing id: a configured path replaces the default location and
+		// is applied here for schema-based documents.
 		String fromRoutingIdXpath = getAction().getFromRoutingIdXpath();		
 		if (StringUtil.isNullEmptyOrBlank(fromRoutingIdXpath))
 			return serviceContentParser.getFromRoutingId();
+		else if (isSchemaBasedServiceContent())
+			return getSchemaBasedValue(fromRoutingIdXpath);
 		else
 			return serviceContentParser.getFromRoutingId(fromRoutingIdXpath);
 	}
@@ -232,6 +262,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Setting ProprietaryDocumentIdentfier to : " + documentIdentification);
 		}
+        // The view is a copy and would still show the old identifier. It is dropped before the
+        // write, so that a write that fails halfway leaves no outdated copy behind.
+        namespaceFreeView = null;
         serviceContentParser.setThisDocumentIdentifier(documentIdentification, xPath);
     }
 
@@ -262,6 +295,25 @@
 	}
 
 	/**
+	 * Reads the value at a path configured on the action from a schema-based document.
+	 * 
+	 * @param xPath
+	 *            the configured path, written with plain element names
+	 * @return the trimmed value, or null if the path finds no value
+	 * @throws IllegalArgumentException
+	 *             when the path can't be evaluated
+	 */
+	private String getSchemaBasedValue(String xPath) {
+		if (namespaceFreeView == null) {
+			namespaceFreeView = new NamespaceFreeView(document);
+		}
+		String value = namespaceFreeView.getValue(xPath);
+		if (logger.isDebugEnabled())
+			logger.debug("Configured path " + xPath + " gives " + value);
+		return value;
+	}
+
+	/**
 	 * Returns the parsed document itself, so toXML writes any edits such as a new document
 	 * identifier.
 	 */
@@ -271,6 +323,7 @@
 
 	protected void initialize(Document xmlDoc) {
 		document = xmlDoc;
+		namespaceFreeView = null;
 
 		// The parser is chosen once, from whether the root element has a namespace.
 		serviceContentParser  = isSchemaBasedServiceContent()
@@ -281,4 +334,71 @@
 	private boolean isSchemaBasedServiceContent() {
 		return SchemaBasedServiceContentParser.isSchemaBasedServiceContent(this.document);
 	}
+
+	/**
+	 * A copy of a document in which every element and attribute has only its local name. An XPath
+	 * with plain names finds nothing in a document with namespaces, and prefixes differ from sender
+	 * to sender, so configured paths are applied to this copy. The source document is only read.
+	 */
+	private static class NamespaceFreeView {
+		private final Document copy;
+
+		NamespaceFreeView(Document source) {
+			copy = DocumentHelper.createDocument();
+			copy.setRootElement(copyElement(source.getRootElement()));
+		}
+
+		/**
+		 * Evaluates a path, starting at the document. If several nodes match, the first one in
+		 * document order is used.
+		 * 
+		 * @param xPath
+		 *            the path, written with plain element names
+		 * @return the trimmed value, or null if nothing matches or the value is blank
+		 * @throws IllegalArgumentException
+		 *             when the path is malformed or can't be evaluated, for example because it
+		 *             contains a namespace prefix
+		 */
+		String getValue(String xPath) {
+			String value;
+			try {
+				// A malformed path gives an InvalidXPathException, which already is an
+				// IllegalArgumentException.
+				value = copy.valueOf(xPath);
+			} catch (XPathException e) {
+				throw new IllegalArgumentException("The path " + xPath
+						+ " can't be evaluated on a schema-based service content document;"
+						+ " names must be given without a namespace prefix", e);
+			}
+			return StringUtil.isNullEmptyOrBlank(value) ? null : value.trim();
+		}
+
+		/**
+		 * Copies an element with its attributes, text and child elements. Namespace declarations,
+		 * comments and processing instructions are left out.
+		 */
+		private static Element copyElement(Element source) {
+			Element target = DocumentHelper.createElement(source.getName());
+
+			for (Iterator<?> attributes = source.attributeIterator(); attributes.hasNext();) {
+				Attribute attribute = (Attribute) attributes.next();
+				// A prefixed attribute such as xsi:type must not hide a plain one of the same name
+				boolean plain = attribute.getNamespacePrefix().length() == 0;
+				if (plain || target.attribute(attribute.getName()) == null) {
+					target.addAttribute(attribute.getName(), attribute.getValue());
+				}
+			}
+
+			for (Iterator<?> nodes = source.nodeIterator(); nodes.hasNext();) {
+				Node node = (Node) nodes.next();
+				if (node instanceof Element) {
+					target.add(copyElement((Element) node));
+				} else if (node.getNodeType() == Node.TEXT_NODE
+						|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+					target.addText(node.getText());
+				}
+			}
+			return target;
+		}
+	}
 }
